When many recordings are dragged at once, the count badge on the drag shadow prints the full number, such as "150", in a circle of radius 22. Long counts probably spill past the circle. The badge should cap at "99+" and keep the label inside the circle.

The badge for a multi-file drag is drawn in drawNumIcon. It fills a circle of radius 22 centred on the front card's top-right corner, so the circle is 44 px across. It then draws String.valueOf(mFileNumber) in white, centred, at a fixed text size of 28. One or two digits fit well. Three or more digits at size 28 are probably wider than 44 px, so the white text runs past the blue circle onto the grey card, or past it, where it is hard to read. The file list fragment passes every shared URI, so a large count is a real case when the user selects the whole list.

I prefer the cap common on notification badges: any count above 99 shows as "99+". This keeps the label to at most three characters. I could grow the circle to fit the digits instead, but then the badge would cover more of the card and its size would change with the count. A capped label keeps the badge the same every time. The exact count is not useful during a drag anyway. For the three-character label I also lower the text size from 28 to 22, so "99+" sits inside the circle. The text size is set before getFontMetrics is read, so the vertical centring still matches the size actually drawn. The comment explaining that centring stays valid.

The threshold becomes a named constant in the shadow builder so the cap and the "+" label come from one value. Only the badge text and its size change. mFileNumber itself, the circle, and the choice between single and multi-file mode all stay as they are, and so does run().

Examples: with 3 files the label is "3" at size 28, exactly as today. With 99 files it is "99" at size 28, also unchanged. With 150 files the badge today draws "150" at size 28; with the change it draws "99+" at size 22. With exactly 100 files it shows "99+" as well. A test should pin the boundary between 99 and 100, and check that labels of up to two characters keep size 28.

@@ -91,6 +91,9 @@
      */
     private class DragViewShadowBuilder extends View.DragShadowBuilder {
         private static final String TAG = "DragShadowBuilderImpl";
+
+        // Counts above this show as "99+" so the label stays inside the badge circle.
+        private static final int MAX_BADGE_NUMBER = 99;
 
         private Bitmap mImage;
 
@@ -224,16 +227,19 @@
             canvas.drawCircle(right, top, 22, paint);
 
             //draw how many items to share on number icon
+            String badgeText = mFileNumber > MAX_BADGE_NUMBER
+                    ? MAX_BADGE_NUMBER + "+" : String.valueOf(mFileNumber);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(28);
+            // Three-character labels such as "99+" use a smaller size so they fit the 44 px badge.
+            paint.setTextSize(badgeText.length() > 2 ? 22 : 28);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textX = right;
             // Moves the baseline so the text's vertical middle lands on the circle centre. For
             // example, with font top -30 and bottom 8, textY = top + 15 - 4 = top + 11.
             float textY = top - fontMetrics.top / 2 - fontMetrics.bottom / 2;
             // Coordinates are truncated to whole pixels before drawing.
-            canvas.drawText(String.valueOf(mFileNumber), (int) textX, (int) textY, paint);
+            canvas.drawText(badgeText, (int) textX, (int) textY, paint);
         }
     }
 }
